The game tab test proves less than it seems to. It never checks that the game's web view is off screen before the tab is tapped, so its wait would also pass if the view were already showing. It also visits the tab only once, so nothing notices if the game is blank or points elsewhere when a player goes to another tab and returns. We want the test to establish that the tap brings up the game, and to cover leaving and returning, with the server's game address still loaded. All existing checks must stay.

The present test starts the app, taps child 3 of `ctab_layout`, and waits up to 5000 ms for `Launcher.findShown(root, R.id.wbv_x5)` to be non-null. It then compares the last URL loaded by the platform `WebView` with `game_url` from the server's "start" object, and fetches that URL through the proxy to check the page text. As far as it goes this is sound, but two things a player depends on are left out.

The first is the starting condition. The wait only asks whether the view is shown now, never whether it was hidden a moment earlier. If `wbv_x5` were already on screen when the activity starts, the first poll would return true whether or not the tap did anything, and the URL comparison could pass as well. The test would then say the tab works even if its click handler were dead. One assertion that `findShown` gives null before the tap turns the wait into real evidence.

The second is the return trip. Moving between bottom tabs is ordinary use, and it is where fragment handling tends to go wrong: the view may be hidden and shown again, or torn down and rebuilt. I do not know from this test which of these the activity does, and the new case should not care. Whichever way it works, the view on screen after coming back must have been given the server's address.

Take a concrete case. Suppose the first visit loads the right address, but coming back builds a fresh web view that is never told to load anything. Under the present lines the test passes, because it makes one visit and then goes straight on to fetch the page. Under the new lines the second test finds the rebuilt view, `getLastLoadedUrl()` gives null, and `assertEquals` fails with the expected game address beside null. For the starting condition, a view already shown at launch passes the present wait at once and fails the new `assertNull` before any tap.

Both tests need to tap a tab and wait, so I put that in `openTab`. The condition has to work in both directions: tapping `GAME_TAB` waits for the view to appear, and tapping any other tab waits for it to go. Comparing "is it shown" with "is this the game tab" covers both with one `Callable`, and keeps the 5000 ms limit and the "game tab shown" label for the existing direction. A label of its own for leaving makes it plain which half of the trip stalled.

Waiting for the view to go matters more than it looks. Without it, the second tap on the game tab could be followed by a poll that still finds the view from the first visit, and the return check would only repeat the first one. That does rest on `findShown` ignoring views that are not visible to the user, which its name and its present use suggest but which still has to be checked against the tab container. If the container keeps hidden pages marked as shown, the new test times out while leaving, which is a clear failure rather than a false pass.

I considered simply extending the existing test with the extra taps. That would be shorter, but a broken return trip would then stop the page fetch from running, and one failure would hide the other. A separate test keeps the two questions apart, at the cost of starting the app twice. The proxy fetch stays where it is, since the page served does not depend on how many times the tab has been opened.

The step from the X5 view to the platform `WebView` is now needed twice, so it moves into `loadedUrl` together with the comment explaining the cast. `openTab` returns whatever `findShown` gives after the wait, which lets each test read the address from the view currently on screen instead of a reference held from an earlier visit. That is exactly what the return case must inspect. `GAME_TAB` and `FIRST_TAB` give names to positions 3 and 0; I go to the first tab because it is probably the landing page and so the least likely to need anything such as a login.

What the two tests pin down is that the game view is absent until its tab is tapped, that it goes away when another tab is chosen, and that on both the first visit and the return the address is the server's `game_url`. I do not assert how many loads happen, because either keeping the page or loading it again is a reasonable design and this file has no cause to choose. The existing status and page text checks stay as they are, and the header comment needs to mention the second test and its helper.

@@ -2,7 +2,9 @@
  * One Robolectric test opens the fourth bottom tab and waits for its X5 web view. It checks that
  * the platform WebView behind it was told to load the game_url from the server's "start" object.
  * It then fetches that URL itself, using the local ApiServer as an HTTP proxy, and checks the page
- * text. read collects a stream into a UTF-8 string.
+ * text. Another test leaves the tab for the first one, comes back and checks the URL again. Both
+ * use openTab, which taps a tab and waits for the web view to be shown or gone. read collects a
+ * stream into a UTF-8 string.
  */
 package com.cyvimex.dalewang.ui.main.fragment;
 
@@ -30,12 +32,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 梦游: 网页载入服务器给的游戏地址, 服务器送出那一页 */
 @RunWith(RobolectricTestRunner.class)
 public class DreamGameFragmentTest {
+    private static final int FIRST_TAB = 0;
+    private static final int GAME_TAB = 3;
+
     private ApiServer server;
 
     @Before
@@ -51,26 +57,48 @@
     @Test
     public void gameTabLoadsTheServersGamePage() throws Exception {
         MainActivity main = Launcher.startApp();
-        ((ViewGroup) main.findViewById(R.id.ctab_layout)).getChildAt(3).performClick();
-        final View root = main.getWindow().getDecorView();
-        Launcher.waitFor("game tab shown", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Launcher.findShown(root, R.id.wbv_x5) != null;
-            }
-        });
-        View x5 = Launcher.findShown(root, R.id.wbv_x5);
+        // If the view were on screen already, waiting for it after the tap would prove nothing.
+        assertNull(Launcher.findShown(main.getWindow().getDecorView(), R.id.wbv_x5));
+        View x5 = openTab(main, GAME_TAB);
         String url = server.store.object("start").get("game_url").getAsString();
-        // getView() is cast to the platform WebView so that Robolectric's shadow can report the
-        // last URL passed to it.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) x5).getView();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(x5));
 
         // 网页由服务器送出 (X5 在这里不取网页): 经代理取来
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection(
                 new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
         assertEquals(200, page.getResponseCode());
         assertTrue(read(page.getInputStream()).contains("梦游小游戏"));
+    }
+
+    @Test
+    public void gameTabShowsTheSamePageOnReturn() throws Exception {
+        MainActivity main = Launcher.startApp();
+        openTab(main, GAME_TAB);
+        openTab(main, FIRST_TAB);
+        View x5 = openTab(main, GAME_TAB);
+        String url = server.store.object("start").get("game_url").getAsString();
+        assertEquals(url, loadedUrl(x5));
+    }
+
+    /** Taps a bottom tab, waits for the game view to be shown or gone, and returns it or null. */
+    private static View openTab(MainActivity main, int tab) throws Exception {
+        final View root = main.getWindow().getDecorView();
+        final boolean game = tab == GAME_TAB;
+        ((ViewGroup) main.findViewById(R.id.ctab_layout)).getChildAt(tab).performClick();
+        Launcher.waitFor(game ? "game tab shown" : "game tab left", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (Launcher.findShown(root, R.id.wbv_x5) != null) == game;
+            }
+        });
+        return Launcher.findShown(root, R.id.wbv_x5);
+    }
+
+    private static String loadedUrl(View x5) {
+        // getView() is cast to the platform WebView so that Robolectric's shadow can report the
+        // last URL passed to it.
+        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) x5).getView();
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static String read(InputStream in) throws Exception {
